Each sound in the mod's sound-event registrations spells its name twice: once as the registry name and again as the path of the location the SoundEvent plays from. Nothing ties the two together. A typo or a later rename in only one place would register an entry whose location points at a sound with no definition, and it would fail silently. Every sound's location should always equal the id it is registered under, with nothing left to keep in step by hand. Ids, locations, fixed ranges and variable-range behaviour must stay exactly as they are for every existing sound.

Every holder in this class follows the same shape. `SOUND_EVENTS.register` gets a string name and a supplier. Inside the supplier, `ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, ...)` is built from a second copy of that same string. That location is handed to either `SoundEvent.createFixedRangeEvent` with a range or `SoundEvent.createVariableRangeEvent`. The deferred register already knows its namespace, because it was created with `CBCEnhancedShells.MOD_ID`. It also knows the name, so it can form the holder's id by itself. The location inside the SoundEvent is a separate value that only matches the id because a person typed the same literal twice and the namespace constant twice.

That is the latent defect. Fourteen sounds means fourteen pairs of literals. Take `rocket_fly`. Today the registry id is cbc_enhanced_shells:rocket_fly and the location is also cbc_enhanced_shells:rocket_fly, because both literals read "rocket_fly". If the path inside the supplier were mistyped as "rocket_fyl", the registry id would still be cbc_enhanced_shells:rocket_fly. `ROCKET_FLY.get()` would still resolve, and `RocketEngineSound` would still construct. The SoundEvent, though, would carry cbc_enhanced_shells:rocket_fyl, which no sound definition names, so the client would have nothing to play. Nothing in the registration would complain. The header comment even admits the matching is manual: the `NUKE_EXPLOSION` doc has to point out that "the name given to register and the path in the ResourceLocation are the same string".

What I want is for the location to come from the id, not sit beside it. The deferred register in use has an overload of `register` that takes a function from the holder's id to the value. It hands the factory the id it computed from its namespace and the name. If each SoundEvent is built from that argument, a mismatch cannot be written at all. The name is spelled once, and the namespace comes from the register itself.

The file itself suggests a second way: a small helper that still builds `ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, name)` and passes it to a supplier. That removes the doubled literal, but it rebuilds an id the register already has. It also keeps the namespace in two places, the `create` call and the helper, so they could drift if the register's namespace ever changed. Taking the id from the register has no second source to disagree with, so I prefer it. It also means the class no longer uses `ResourceLocation` directly, and that import goes.

To keep the fourteen declarations short and uniform, I add two private static helpers next to `SOUND_EVENTS`. One takes a name and a float range and registers `id -> SoundEvent.createFixedRangeEvent(id, range)`. The other takes a name and registers `id -> SoundEvent.createVariableRangeEvent(id)`. Both return `DeferredHolder<SoundEvent, SoundEvent>`, which is exactly the declared type of every public field, so no field's type changes. They sit after `SOUND_EVENTS` in the source. Static initialisers run in textual order, so the register exists before the first field calls a helper. Static methods are callable during that initialisation regardless of where they are declared.

I use lambdas with one named parameter rather than method references. That keeps the style of the existing suppliers. It also makes the choice of overload obvious: a one-argument lambda cannot match the `Supplier` form of `register`, so only the function form applies. The captured `range` is an unmodified parameter, so it is effectively final.

Ranges must stay exactly where they are. `NUKE_EXPLOSION` keeps 256f. `H_BOMB_EXPLOSION`, `PROTOTYPE_SHELL_DETONATION`, `SINGULARITY_EXPLOSION`, `VORTEX_TORNADO`, `DISINTEGRATION_EXPLOSION` and `GRAVITATIONAL_IMPLOSION` keep 512f. The rocket, whistle and four missile impact sounds stay variable-range. For example, `H_BOMB_EXPLOSION` is still audible to a listener 500 blocks away and not to one 520 blocks away. `ROCKET_FLY` played at volume 4.0 still reaches 64 blocks. Those doc comments stay true and are kept. The `NUKE_EXPLOSION` comment's last sentence does need rewording: the name and path are no longer "the same string" given twice, because the location is taken from the id. The id and location are still both cbc_enhanced_shells:nuke_explosion. The class header describes each holder as wrapping "a supplier", so it has to say instead that the factory builds the SoundEvent from the holder's own id. Its remark about registration only happening after the mod constructor attaches `SOUND_EVENTS` to the bus stays, since that is unchanged.

Callers see no difference. They only call `.get()` on the public holders, plus the constructor's `SOUND_EVENTS.register(modEventBus)`. Every field keeps its name and type, and every registry id stays byte for byte the same: same namespace, same name. Saved data or network sync keyed on sound ids is unaffected. The locations carried by the resulting SoundEvents are also unchanged, because for every entry today the two literals already match. I check that by reading all fourteen pairs: nuke_explosion, h_bomb_explosion, prototype_shell_detonation, singularity_explosion, vortex_tornado, disintegration_explosion, gravitational_implosion, rocket_launch, rocket_fly, bomb_whistle, missile_explosion_small, missile_explosion_close, missile_explosion_far and missile_explosion_huge. The counts are worth stating: fourteen holders, with one mixed pair only in the prose above, so no sound changes behaviour.

The edge case worth noticing is timing. The factory still runs only when NeoForge fills the sound-event registry, as the supplier did, so nothing becomes eager. A holder still has no value before that event. The id the function receives is the same one the holder exposes, so there is no ordering issue between them.

A test should pin the invariant itself, not just one sample. For every entry in `SOUND_EVENTS`, the bound SoundEvent's `getLocation()` should equal the holder's id. The boot test already asks the sound manager for definitions at `sound.get().getLocation()`. Pairing that with the equality check shows both that each location is defined and that it is the registered one. A second check should confirm the fixed ranges survive. `NUKE_EXPLOSION` and `H_BOMB_EXPLOSION` should report 256 and 512 as their fixed range, and `ROCKET_FLY` should report none, so the move to helpers cannot silently swap a fixed sound for a variable one.

@@ -1,14 +1,15 @@
 /*
  * Declares the mod's sound events through one NeoForge deferred register keyed by the mod id. Each
- * holder wraps a supplier that builds its SoundEvent only when the sound-event registry is filled,
- * and that happens only after the mod constructor attaches SOUND_EVENTS to the mod event bus.
+ * holder wraps a factory that builds its SoundEvent from the holder's own registry id, so a sound's
+ * location can never differ from the name it is registered under. The factory runs only when the
+ * sound-event registry is filled, and that happens only after the mod constructor attaches
+ * SOUND_EVENTS to the mod event bus.
  * Explosion-type sounds get a fixed audible range. Launch, flight, whistle and missile impact
  * sounds get a range that scales with the volume they are played at.
  */
 package com.example.cbcenhancedshells;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,58 +24,56 @@
         DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, CBCEnhancedShells.MOD_ID);
 
     /**
+     * Registers a sound heard up to {@code range} blocks away at any playback volume. Its location
+     * is the id the register derives from {@code name} and the mod id, never a separate string.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+        return SOUND_EVENTS.register(name, id -> SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    /**
+     * Registers a sound whose audible distance follows its playback volume, located at its own id.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+        return SOUND_EVENTS.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+    }
+
+    /**
      * Fixed-range event: heard up to 256 blocks from the source at any playback volume, half the
-     * 512 used by the other explosion sounds here. The name given to register and the path in the
-     * ResourceLocation are the same string, so the registry id and the sound's own location are
-     * both cbc_enhanced_shells:nuke_explosion.
+     * 512 used by the other explosion sounds here. The sound's own location is taken from its
+     * registry id, so both are cbc_enhanced_shells:nuke_explosion.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> NUKE_EXPLOSION =
-        SOUND_EVENTS.register("nuke_explosion",
-            () -> SoundEvent.createFixedRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, "nuke_explosion"), 256f));
+        fixedRange("nuke_explosion", 256f);
 
     /**
      * Same 512-block fixed range as the sci-fi explosions below: a listener 500 blocks away hears
      * it, while one 520 blocks away does not.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> H_BOMB_EXPLOSION =
-        SOUND_EVENTS.register("h_bomb_explosion",
-            () -> SoundEvent.createFixedRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, "h_bomb_explosion"), 512f));
+        fixedRange("h_bomb_explosion", 512f);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> PROTOTYPE_SHELL_DETONATION =
-        SOUND_EVENTS.register("prototype_shell_detonation",
-            () -> SoundEvent.createFixedRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, "prototype_shell_detonation"), 512f));
+        fixedRange("prototype_shell_detonation", 512f);
 
     // ── Sci-fi explosion sounds ────────────────────────────────────────────────
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SINGULARITY_EXPLOSION =
-        SOUND_EVENTS.register("singularity_explosion",
-            () -> SoundEvent.createFixedRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, "singularity_explosion"), 512f));
+        fixedRange("singularity_explosion", 512f);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> VORTEX_TORNADO =
-        SOUND_EVENTS.register("vortex_tornado",
-            () -> SoundEvent.createFixedRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, "vortex_tornado"), 512f));
+        fixedRange("vortex_tornado", 512f);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> DISINTEGRATION_EXPLOSION =
-        SOUND_EVENTS.register("disintegration_explosion",
-            () -> SoundEvent.createFixedRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, "disintegration_explosion"), 512f));
+        fixedRange("disintegration_explosion", 512f);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> GRAVITATIONAL_IMPLOSION =
-        SOUND_EVENTS.register("gravitational_implosion",
-            () -> SoundEvent.createFixedRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, "gravitational_implosion"), 512f));
+        fixedRange("gravitational_implosion", 512f);
 
     // ── Rocket / Missile sounds ───────────────────────────────────────────────
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_LAUNCH =
-        SOUND_EVENTS.register("rocket_launch",
-            () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, "rocket_launch")));
+        variableRange("rocket_launch");
 
     /**
      * Variable-range event: the audible distance follows the volume passed when the sound is
@@ -82,21 +81,15 @@
      * 4.0 reaches 64 blocks.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_FLY =
-        SOUND_EVENTS.register("rocket_fly",
-            () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, "rocket_fly")));
+        variableRange("rocket_fly");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> BOMB_WHISTLE =
-        SOUND_EVENTS.register("bomb_whistle",
-            () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, "bomb_whistle")));
+        variableRange("bomb_whistle");
 
     // ── Missile impact sounds ─────────────────────────────────────────────────
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MISSILE_EXPLOSION_SMALL =
-        SOUND_EVENTS.register("missile_explosion_small",
-            () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, "missile_explosion_small")));
+        variableRange("missile_explosion_small");
 
     /**
      * Like the other impact variants, this carries no built-in range. Any difference in how far
@@ -104,17 +97,11 @@
      * the sound asset, not from the event itself.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MISSILE_EXPLOSION_CLOSE =
-        SOUND_EVENTS.register("missile_explosion_close",
-            () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, "missile_explosion_close")));
+        variableRange("missile_explosion_close");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MISSILE_EXPLOSION_FAR =
-        SOUND_EVENTS.register("missile_explosion_far",
-            () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, "missile_explosion_far")));
+        variableRange("missile_explosion_far");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MISSILE_EXPLOSION_HUGE =
-        SOUND_EVENTS.register("missile_explosion_huge",
-            () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, "missile_explosion_huge")));
+        variableRange("missile_explosion_huge");
 }
